A menu row receives a badge count, but the user only ever sees a mark: a count of 1 and a count of 250 look identical. Show the number in the row's value text, next to the existing badge, so people can judge whether it is worth opening. Keep it short: anything over 99 should read "99+". The about-us row must keep showing the version there, whatever its count. Negative counts other than -1 currently light the badge, which makes no sense once a number is shown; treat every count of zero or below as nothing to show.

The row gets a real count from the bean through getBmBageNumber, yet the present code reduces it to a yes or no. It compares the count with -1 and with 0, hides mineBageView in both cases and shows it for everything else. The number is never written anywhere, and the comment above the branches says so itself. A user with one pending thing and a user with hundreds get exactly the same row, so the information is lost at the last step.

The same chain has a second oddity. Because only -1 and 0 are singled out, a count of -2 falls into the last branch and lights the badge. While the badge is only a mark, that is easy to overlook. Once a number stands beside it, the row would have to print "-2", which means nothing to anyone. So the condition has to become a plain "above zero" as part of this work; otherwise the new text needs its own separate rule and the two can disagree.

The first question is where the number goes. mineBageView is an ImageView, so it cannot take text. I could draw the digits into a custom drawable and set that as its image, but the view is probably sized in the layout for a small mark, and digits squeezed into it may well be unreadable. That also brings paint, text measuring and colours into a holder that has none of them. Swapping the view type would reach into the layout and the generated binding, which is far more than the need justifies.

mTvValue is the better home. It is already a TextView in the same row, already bound, and on every row except about-us it is simply set to GONE. The about-us row can already have its version text and its badge visible together, since the two are decided independently, so the layout probably has room for both. That still deserves a look on a narrow screen with a long menu name. The mark stays as it is and the count appears as text in the same style as the version.

That choice creates one conflict: the about-us row needs the same field for its version. I keep the name comparison as the first branch, so the version always wins there, and put the count in an else-if behind it. If that row ever carries a count of 3, it shows the badge and the version, exactly as now, and the 3 is not written out. Joining both into one string would need a format nobody has asked for, and the version is the reason that field exists on that row.

The count needs an upper bound, because a long number would push into the menu name. I use 99 as the largest value written in full, held in MAX_BADGE_COUNT, and show "99+" above it. The formatting goes into a small static method, formatBadgeCount, so the boundary sits in one place. It uses NumberFormat for the digits, since MessageFormat already formats the version text by the default locale and the count should not ignore it. Returning a String also avoids a classic trap: passing an int straight to setText makes Android look it up as a string resource.

Some inputs make the difference concrete. For an ordinary row with a count of 5, the present lines show the badge and set mTvValue to GONE; the new ones show the badge and the text "5". A count of 100 gives the same bare badge today and "99+" afterwards, while 99 is still written as "99". A count of -2 shows the badge today and hides both badge and text afterwards. For 0 and -1 both views are hidden on an ordinary row before and after.

Recycling matters here because a holder is reused for different rows. The final else still sets mTvValue to GONE, and it now guards against a leftover count as well as a leftover version, so I extend the comment to say that. Both branches that make the field visible also set its text, so a holder that showed "99+" and is then bound to about-us gets the version string. The badge visibility is assigned on every bind as well, from the same hasBadge value that steers the text, so the two cannot drift apart on ordinary rows.

Nothing changes for the code that creates the holder: MineMenuAdapter passes a view and a context, and that stays enough. What can be noticed is in the data. If some screen passes 1 purely to light the mark, its row will now read "1", so the places that fill the beans still have to be checked for that habit. I store the count in an int, which fits because the getter is already compared with int literals and is probably declared that way. The description at the top of the class and the field's own comment must also tell the new story.

A test should go through setData on an inflated row attached with RecyclerView layout params, since the formatting method is private. It should pin counts of -2, -1, 0, 1, 99 and 100 on an ordinary row, checking both visibilities and the text, under a fixed default locale so that the digits are predictable. It should also bind about-us with a positive count and expect the version text with the badge visible. Last, it should bind one holder with 100 and then with 0, and expect the value text to be gone.

@@ -1,8 +1,8 @@
 /*
  * Fills one menu row as a rounded, shadowed card. It applies a per-item top margin taken from the
- * bean, sets the icon and name, and shows or hides a badge based on a count. A version string
- * appears only on the row whose name matches the about-us title. The view fields are assigned by
- * MineMenuHolder_ViewBinding.
+ * bean, sets the icon and name, and shows a badge when the count is above zero. The value text
+ * holds the version string on the row whose name matches the about-us title, and the count on any
+ * other row that has one. The view fields are assigned by MineMenuHolder_ViewBinding.
  */
 package com.pellato.mc.myapplication.ui.holder;
 
@@ -24,8 +24,14 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class MineMenuHolder extends BaseHolder<MineMenuBean> {
+    /**
+     * Largest count written out in full. A larger one is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @BindView(R.id.item_container)
     QMUIRelativeLayout mItemContainer;
     @BindView(R.id.menu_icon)
@@ -35,6 +41,10 @@
     @BindView(R.id.mineBageView)
     ImageView mineBageView;
 
+    /**
+     * Shows the version on the about-us row and the badge count on the others. Hidden when there
+     * is neither.
+     */
     @BindView(R.id.tv_value)
     TextView mTvValue;
 
@@ -46,6 +56,18 @@
     public MineMenuHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
+    }
+
+    /**
+     * Turns a count above zero into the text for the value field, using the digits of the default
+     * locale. In English 7 gives "7", 99 gives "99" and 100 gives "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > MAX_BADGE_COUNT) {
+            return format.format(MAX_BADGE_COUNT) + "+";
+        }
+        return format.format(count);
     }
 
     @Override
@@ -63,24 +85,22 @@
         mMenuIcon.setImageResource(data.getMenuIcon());
         mMenuName.setText(data.getMenuName());
 
-        // Both -1 and 0 hide the badge, and any other value shows it, including negatives other
-        // than -1. The count itself is never displayed.
-        if (data.getBmBageNumber() == -1) {
-            //传入-1 隐藏气泡
-            mineBageView.setVisibility(View.GONE);
-        } else if (data.getBmBageNumber() == 0) {
-            mineBageView.setVisibility(View.GONE);
-        } else {
-            mineBageView.setVisibility(View.VISIBLE);
-        }
+        // Only a count above zero shows the badge. Zero and every negative number, -1 included,
+        // mean there is nothing to show.
+        int badgeCount = data.getBmBageNumber();
+        boolean hasBadge = badgeCount > 0;
+        mineBageView.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
 
-
-        // The about-us row is found by comparing the displayed name with the localized title. The
-        // else branch resets visibility so a recycled holder does not keep a stale version text.
+        // The about-us row is found by comparing the displayed name with the localized title. Its
+        // version takes precedence over a count. The else branch resets visibility so a recycled
+        // holder does not keep a stale version or count.
         if (ArmsUtils.getString(mContext, R.string.title_about_us).equals(data.getMenuName())) {
             mTvValue.setVisibility(View.VISIBLE);
             mTvValue.setText(MessageFormat.format(AppUtils.getString(R.string.version_str_format), VersionUtils.getVersionName(mContext)));
-        }else {
+        } else if (hasBadge) {
+            mTvValue.setVisibility(View.VISIBLE);
+            mTvValue.setText(formatBadgeCount(badgeCount));
+        } else {
             mTvValue.setVisibility(View.GONE);
         }
 
